The item, fluid and energy wrappers that a transvector hands out all repeat the same few lines in every method. Each one resolves the linked target, tests it for null, and for slot or tank methods also checks the index range. Only then does it make the call. The item and fluid wrappers each keep their own copy of the bounds rule. This makes the wrappers long and easy to get subtly wrong when a method is added or touched. The rule should live in one place. Every handler must behave exactly as it does today.

Every wrapper method in this class follows one shape. It calls `target()` once and stores the result in a local. If the target is null it returns a fixed "empty" value. Otherwise it calls the same method on the target. The slot methods in the item wrapper and the tank methods in the fluid wrapper add a step: before calling through, they run a private `valid` check that the index is non-negative and below the current target's `getSlots()` or `getTanks()`. The class has about twenty such methods, and their bodies differ only in the call and the fallback value.

The duplication is not just cosmetic. The comment in `getSlots` spells out an invariant: each method reads the target once and uses that one instance for both its bounds check and its call. That matters because `tile.forward` resolves afresh on every call. A method that called `target()` twice could check bounds against one target and then act on another after a relink. Today that invariant is kept by discipline, method by method. The bounds rule itself is written twice, once as `valid(IItemHandler, int)` and once as `valid(IFluidHandler, int)`, and the two copies differ only in which count method they call.

I want the null test and the bounds test to exist exactly once, in the outer class, as two static generic helpers. The first takes a target, an operation on it, and an empty value. It returns the empty value for a null target and the operation's result otherwise. The second also takes a function that reads the target's slot or tank count and an index. It applies the operation only when the target is non-null and the index lies in `0 <= index < count`, which is the same condition the two `valid` methods express now.

With those helpers in place, each wrapper method becomes a single return. The target is passed as an argument, so `target()` is evaluated exactly once per call and the helper uses that same instance for both the count and the operation. The invariant the current comment describes becomes structural rather than a matter of care. I rewrite that comment so it states the fact in its new form instead of dropping it.

For the slot and tank methods I add one small private generic method to each anonymous class, `inSlot` for items and `inTank` for fluids. Each fixes the count function to `IItemHandler::getSlots` or `IFluidHandler::getTanks` and resolves the target. Without them every indexed method would have to repeat the count method reference and `target()` on one overlong line. These two methods replace the two `valid` methods. The slot example about a chest's slot 26 moves to the shared indexed helper, where the rule now lives. The fluid comment saying it uses the same bounds rule as the item wrapper stays, reworded, since both now share literally one rule.

I thought about a different design: an abstract base class per handler type, holding the target lookup and the checks. Anonymous classes make that awkward. Each of the three interfaces would need its own base class, so the class count grows while each method body stays the same length. Another option is one helper taking a `Supplier` for the target, but then a helper could be tempted to call the supplier twice, which reopens the very problem I am closing. Passing the resolved target as a value keeps the single-read guarantee obvious. Static generic helpers with `java.util.function.Function` and `ToIntFunction` are the smallest step that removes the repetition, and those two imports are the only new dependencies.

Typing needs some care. The helpers are generic in the handler type `H` and the result type `R`. `H` is inferred from the target argument, so implicit lambdas like `t -> t.fill(resource, action)` get `t` typed as `IFluidHandler` before their bodies are checked. Primitive results box into `R` and unbox on return: `int` methods get `R = Integer` from the fallback `0`, and boolean methods get `R = Boolean` from `false`. A boxed result is never null here, because the fallback is a literal and the operation returns a primitive, so the unboxing cannot throw.

The boolean methods need a close look, because today they use `&&` rather than a conditional expression. `isItemValid` returns `valid(target, slot) && target.isItemValid(slot, stack)`, which is false when the index is invalid and otherwise whatever the target answers. The indexed helper with fallback `false` gives the same answer in both branches, and it also skips calling the target when the check fails. The same holds for `isFluidValid`, and for `canExtract` and `canReceive`, which become null-guarded calls with `false` as the fallback. Their comment about both flags being false with no target stays true.

`insertItem` is the one method whose fallback is not a constant: it returns the offered `stack` itself to signal that nothing was inserted. The helper's empty value is an ordinary argument, so passing `stack` keeps that behaviour. The comment above it still describes the result correctly. The same goes for `ItemStack.EMPTY` and `FluidStack.EMPTY` in the other methods, and for `0` as the fallback of `getSlotLimit` and `getTankCapacity`.

`fill` and both `drain` overloads take no tank index, so they go through the plain null-guarded helper. The comment explaining that only a missing target needs handling there stays word for word. The energy wrapper has no indices at all, so all six of its methods use that same helper, and its two comments about returning 0 and about the flags remain accurate.

Two examples check the bounds path. Suppose a caller holds the item handler from when a chest was linked, and the link now points to a 9-slot inventory. Today `getStackInSlot(26)` resolves the new target, `valid` sees that 26 is not below 9, and the method returns `ItemStack.EMPTY`. With the helper, the count function yields 9, `26 < 9` is false, and the fallback `ItemStack.EMPTY` comes back without calling the target's `getStackInSlot`. `insertItem(3, stack, false)` on that same target passes the check either way and returns whatever the target's `insertItem` returns.

The null path works the same way. With no link, `fill(resource, EXECUTE)` currently sees a null target and returns 0, and the helper does too. `getTanks()` returns 0 under both versions. So does `getSlots()`, which means an unlinked wrapper still looks like a handler with zero slots, as the class description promises. A negative index such as `getFluidInTank(-1)` fails the `index >= 0` half of the condition in both versions and yields `FluidStack.EMPTY`.

Nothing outside the class changes. The three static factories keep their names and signatures, so the registration lambdas that call `items`, `fluids` and `energy` with a block entity and a side compile and behave as before. No handler changes its results, its fallbacks or the order of its calls into the target, apart from skipping the target call in the boolean methods when the check has already failed, which is what `&&` does today.

A test should pin this equivalence down across all three wrappers. With no target, every method should return its empty value, and `insertItem` should return the very stack it was given. With a target of known size, indices at -1, at the count, and just below the count should give the fallback, the fallback, and the target's answer. And the test should relink between calls on one held handler, confirming that each call resolves the target once and checks bounds against the target it then uses.

@@ -15,7 +15,26 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.items.IItemHandler;
 
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
+
 final class TransvectorCapabilities {
+    // Every wrapper method resolves its target exactly once and passes that one instance in here,
+    // so a bounds check and the call it guards always see the same target.
+    private static <H, R> R call(H target, Function<? super H, ? extends R> op, R empty) {
+        return target == null ? empty : op.apply(target);
+    }
+
+    // Slots and tanks are checked against the current target because numbers from an earlier
+    // target may exceed it; for example, slot 26 of a chest becomes invalid once a smaller
+    // inventory is linked.
+    private static <H, R> R callAt(H target, ToIntFunction<? super H> count, int index,
+            Function<? super H, ? extends R> op, R empty) {
+        return target != null && index >= 0 && index < count.applyAsInt(target)
+                ? op.apply(target)
+                : empty;
+    }
+
     static IItemHandler items(TransvectorEntity tile, Direction side) {
         return new IItemHandler() {
             // Deliberately not cached: resolving on each call is what keeps a stored handler
@@ -25,44 +44,35 @@
             }
 
             public int getSlots() {
-                // Each method reads the target once and uses that one instance for both its bounds
-                // check and its call.
-                var target = target();
-                return target == null ? 0 : target.getSlots();
+                // Each method passes one resolved target to the helpers, which use that instance
+                // for both its bounds check and its call.
+                return call(target(), IItemHandler::getSlots, 0);
             }
 
             public ItemStack getStackInSlot(int slot) {
-                var target = target();
-                return valid(target, slot) ? target.getStackInSlot(slot) : ItemStack.EMPTY;
+                return inSlot(slot, t -> t.getStackInSlot(slot), ItemStack.EMPTY);
             }
 
             public ItemStack insertItem(int slot, ItemStack stack, boolean sim) {
-                var target = target();
                 // With no target or an out-of-range slot the whole stack is returned, which means
                 // nothing was inserted.
-                return valid(target, slot) ? target.insertItem(slot, stack, sim) : stack;
+                return inSlot(slot, t -> t.insertItem(slot, stack, sim), stack);
             }
 
             public ItemStack extractItem(int slot, int amount, boolean sim) {
-                var target = target();
-                return valid(target, slot) ? target.extractItem(slot, amount, sim) : ItemStack.EMPTY;
+                return inSlot(slot, t -> t.extractItem(slot, amount, sim), ItemStack.EMPTY);
             }
 
             public int getSlotLimit(int slot) {
-                var target = target();
-                return valid(target, slot) ? target.getSlotLimit(slot) : 0;
+                return inSlot(slot, t -> t.getSlotLimit(slot), 0);
             }
 
             public boolean isItemValid(int slot, ItemStack stack) {
-                var target = target();
-                return valid(target, slot) && target.isItemValid(slot, stack);
+                return inSlot(slot, t -> t.isItemValid(slot, stack), false);
             }
 
-            // Slots are checked against the current target because numbers from an earlier target
-            // may exceed it; for example, slot 26 of a chest becomes invalid once a smaller
-            // inventory is linked.
-            private boolean valid(IItemHandler target, int slot) {
-                return target != null && slot >= 0 && slot < target.getSlots();
+            private <R> R inSlot(int slot, Function<IItemHandler, R> op, R empty) {
+                return callAt(target(), IItemHandler::getSlots, slot, op, empty);
             }
         };
     }
@@ -74,46 +84,39 @@
             }
 
             public int getTanks() {
-                var target = target();
-                return target == null ? 0 : target.getTanks();
+                return call(target(), IFluidHandler::getTanks, 0);
             }
 
             public FluidStack getFluidInTank(int tank) {
-                var target = target();
-                return valid(target, tank) ? target.getFluidInTank(tank) : FluidStack.EMPTY;
+                return inTank(tank, t -> t.getFluidInTank(tank), FluidStack.EMPTY);
             }
 
             public int getTankCapacity(int tank) {
-                var target = target();
-                return valid(target, tank) ? target.getTankCapacity(tank) : 0;
+                return inTank(tank, t -> t.getTankCapacity(tank), 0);
             }
 
             public boolean isFluidValid(int tank, FluidStack stack) {
-                var target = target();
-                return valid(target, tank) && target.isFluidValid(tank, stack);
+                return inTank(tank, t -> t.isFluidValid(tank, stack), false);
             }
 
             // fill and both drains take no tank index, so only a missing target needs handling,
             // and the target's own rules decide the amount.
             public int fill(FluidStack resource, FluidAction action) {
-                var target = target();
-                return target == null ? 0 : target.fill(resource, action);
+                return call(target(), t -> t.fill(resource, action), 0);
             }
 
             public FluidStack drain(FluidStack resource, FluidAction action) {
-                var target = target();
-                return target == null ? FluidStack.EMPTY : target.drain(resource, action);
+                return call(target(), t -> t.drain(resource, action), FluidStack.EMPTY);
             }
 
             public FluidStack drain(int maxDrain, FluidAction action) {
-                var target = target();
-                return target == null ? FluidStack.EMPTY : target.drain(maxDrain, action);
+                return call(target(), t -> t.drain(maxDrain, action), FluidStack.EMPTY);
             }
 
-            // Same bounds rule as the item wrapper, checked against the current target's tank
-            // count.
-            private boolean valid(IFluidHandler target, int tank) {
-                return target != null && tank >= 0 && tank < target.getTanks();
+            // The same bounds rule the item wrapper uses, checked against the current target's
+            // tank count.
+            private <R> R inTank(int tank, Function<IFluidHandler, R> op, R empty) {
+                return callAt(target(), IFluidHandler::getTanks, tank, op, empty);
             }
         };
     }
@@ -126,35 +129,29 @@
 
             // Returning 0 with no target tells the caller that no energy moved.
             public int receiveEnergy(int amount, boolean sim) {
-                var target = target();
-                return target == null ? 0 : target.receiveEnergy(amount, sim);
+                return call(target(), t -> t.receiveEnergy(amount, sim), 0);
             }
 
             public int extractEnergy(int amount, boolean sim) {
-                var target = target();
-                return target == null ? 0 : target.extractEnergy(amount, sim);
+                return call(target(), t -> t.extractEnergy(amount, sim), 0);
             }
 
             public int getEnergyStored() {
-                var target = target();
-                return target == null ? 0 : target.getEnergyStored();
+                return call(target(), IEnergyStorage::getEnergyStored, 0);
             }
 
             public int getMaxEnergyStored() {
-                var target = target();
-                return target == null ? 0 : target.getMaxEnergyStored();
+                return call(target(), IEnergyStorage::getMaxEnergyStored, 0);
             }
 
             // Both flags are false with no target, so callers see a storage that neither accepts
             // nor gives energy.
             public boolean canExtract() {
-                var target = target();
-                return target != null && target.canExtract();
+                return call(target(), IEnergyStorage::canExtract, false);
             }
 
             public boolean canReceive() {
-                var target = target();
-                return target != null && target.canReceive();
+                return call(target(), IEnergyStorage::canReceive, false);
             }
         };
     }
